The general test always asks its questions in exactly the order they are stored under the "quiz" node, so anyone retaking it gets an identical sequence. Callers should be able to ask for a randomized question order, while the stored order stays the default.

Today onDataChange walks the snapshot's children and appends each mapped Question to questionList. Its own comment says the iteration order sets the order the questions are asked in. Nothing reorders the list afterwards. nextQuestion(questionList.get(counter)) then shows index 0, and the handlers step through the list from there. A repeat attempt is therefore always the same sequence, and the answers can be learned by position.

I want randomization to be opt-in through the launching Intent, not always on. The onboarding ChoiceFragment starts this activity with a plain Intent. It should keep getting the stored order unless it explicitly asks otherwise. So I will read a boolean extra, defaulting to false, under a public key constant on the class so callers do not repeat a string literal. I considered shuffling the four choices as well. But setChoice records 1 to 4 by button position for WrongAnsAdapter to colour, so reordering buttons would probably break that mapping. Question order is the safe thing to vary. Collections.shuffle from the standard library is enough.

The shuffle has to happen once, right after the loop fills the list. At that point counter is still 0 and no answer has been recorded, and the first nextQuestion call has not happened yet. Because the read uses addListenerForSingleValueEvent, the list is never rebuilt and reshuffled mid-quiz. seekBar.setMax(questionList.size()) is unaffected because shuffling keeps the size. The wrong-answer list is probably built by walking questionList, so it would follow the shuffled order, which is the order the user actually saw. I need to adjust the iteration-order comment, which would otherwise claim the snapshot order always decides. getQuizLevel does not depend on order, so its existing tests are untouched.

Example: the snapshot yields q1, q2, q3. Without the extra, the questions are asked as q1, q2, q3, exactly as now. With the extra set to true, they might be asked as q3, q1, q2. The counter still runs 0 to 2, and the quiz still finishes on the tap at counter 2. A test should pin down that the default keeps the snapshot order and that a shuffled list holds the same questions.

@@ -32,6 +32,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uz.codic.riks.MainActivity;
@@ -39,6 +40,12 @@
 import uz.codic.riks.model.Question;
 
 public class GeneralTestActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that, when true, asks for the questions in random order instead of the order
+     * the "quiz" snapshot lists them. Leaving it out keeps the stored order.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
 
     TextView txtQuestion, txtIdk, correctAnswers, wrongAnswers, quizLevel;
     AppCompatButton choiceA, choiceB, choiceC, choiceD;
@@ -108,9 +115,15 @@
                 }
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Each child node is mapped to a Question and kept in the order the snapshot
-                    // iterates its children, which sets the order the questions are asked in.
+                    // iterates its children, which sets the order the questions are asked in
+                    // unless the caller asked for them shuffled.
                     Question question = snapshot.getValue(Question.class);
                     questionList.add(question);
+                }
+                // Shuffled once, before the first question shows and while counter is still 0,
+                // so the progress bar and the wrong-answer list follow the new order.
+                if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+                    Collections.shuffle(questionList);
                 }
                 // Needs at least one question; get throws otherwise.
                 nextQuestion(questionList.get(counter));
